The rotating banner at the top of the series screen can only be moved by its own timer. A viewer who has focus on the banner and presses left or right on the remote gets no response, so they have to wait for the timer to bring the item they want. Pressing left or right on the focused banner should step to the previous or next item, wrapping at the ends the way the timer does, and move the selected dot along with it. A manual step should also give the chosen item a full delay before the timer moves on again.

Today the holder changes what it shows in only one way. The auto-advance runnable moves `position` forward by one, wrapping with a modulo over `items.size()`, calls `bind(binding, false)` and then `startAutoAdvance()`. `bind` reads the item at `position`, sets the title, loads the image and selects the matching dot. Nothing in the holder reacts to input. On a television the remote's directional keys are the main way to interact, and `bind` already checks `banner.hasFocus()`, so the banner is clearly meant to take focus. Yet a viewer on a focused banner cannot choose an item. That is the gap I want to close.

The core of the feature is a public method that moves `position` by a signed offset and then refreshes the banner. I am making it public so the screen can drive the banner from elsewhere if it needs to. The key handling then becomes a thin layer over it. Stepping by an offset instead of adding separate next and previous methods keeps the wrap arithmetic in one place.

Going backwards needs care. In Java, `-1 % 4` is `-1`, not `3`, so the usual `(position + delta) % size` would produce a negative position for a left press on the first item. `getOrNull` would then quietly show nothing. I use `((position + delta) % size + size) % size`. With four items and `position` 0, a left press gives `((-1 % 4) + 4) % 4 = 3`. With four items and `position` 3, a right press gives `(4 % 4 + 4) % 4 = 0`, the same wrap the timer applies. If `position` is somehow past the end because the list was replaced, the first modulo brings it back into range.

I considered not wrapping, so that a left press on the first item would let focus escape to a neighbouring view. I chose to wrap. The timer already treats the list as a loop. A banner with dots, which probably spans the screen width, reads most naturally as a carousel. Up and down are untouched, so focus can still leave vertically.

With fewer than two items there is nothing to step to. `startAutoAdvance` applies the same rule when it requires `items.size() > 1`. So the offset method returns early for sizes 0 and 1, and the key listener returns false for those sizes. The left or right press then goes through the normal focus search instead of being swallowed. This also covers the state after `onDestroy`, which resets `items` to an empty list, so a late key press does nothing. To tidy up, I also clear the key listener in `onDestroy` next to where `binding` and `items` are dropped, and I update the header comment to say so.

Next is how to refresh the view. For an automatic move the runnable passes `log` as false. A manual step is different: the viewer has actually picked an item while the banner has focus, which is exactly the case `bind` handles by invoking the handler. So I pass `log` as true, but only when `binding` is non-null. `bind` calls `seriesEventHandler2.invoke` unguarded whenever `log` is true and the banner has focus, so passing a null handler with `log` true would throw. `bind(handler, handler != null)` avoids that and still updates the picture and the dots when no handler is set. This is the one change a caller would notice: a manual step on a focused banner calls the bound handler with the new item, while automatic moves still do not.

After the refresh I call `startAutoAdvance()`. It already calls `stopAutoAdvance()` first, so the pending post is removed and the same runnable instance is posted again with the full 7000 ms. Without this, a viewer could press right and have the timer move the banner again a moment later, which would feel like the press was ignored or doubled. The attach, lifecycle and size checks inside `startAutoAdvance` still apply unchanged.

For the keys themselves, the listener acts only on `ACTION_DOWN`. It returns true for both press and release of left and right when it handles them, so the release does not reach another view and cause a focus jump. Holding the key sends repeated down events, and each one steps once, which is reasonable for a short carousel. A `View.OnKeyListener` on the banner fires when the banner view itself has focus, which matches the banner being the focusable element that `hasFocus()` checks. I register it in the constructor right after `setClipToOutline`, as a method reference to a private handler, which keeps the constructor short. This needs an import of `android.view.KeyEvent`.

A test should pin down a few things. With four items and `position` 0, one left step should give position 3 and select only the fourth dot. With four items and `position` 3, a right step should give 0. With a single item, both keys should return false and leave `position` unchanged. Showing an offset while `binding` is null must not throw, even when the banner has focus. After a step, exactly one pending auto-advance post should remain, with its delay restarted. After `onDestroy`, key presses should not be consumed.

@@ -3,9 +3,12 @@
  * as selected. From construction on it observes the activity's lifecycle: it starts the advance
  * timer on start and stops it on stop. On destroy it also drops binding and items and unregisters
  * itself. startAutoAdvance cancels any pending post first, so repeated calls never stack timers.
+ * Left and right on the focused banner step through the items by hand, wrapping at both ends,
+ * and restart the timer. On destroy the key listener is cleared as well.
  */
 package com.selritra.tv.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,8 @@
         this.autoAdvance = new AvancarBannerRunnable(this, (byte) 3);
 
         this.banner.setClipToOutline(true);
+        // Left and right on the focused banner step through the items by hand.
+        this.banner.setOnKeyListener(this::onBannerKey);
         // The holder stays registered with the activity's lifecycle until onDestroy removes it.
         activity.getLifecycle().addObserver(this);
     }
@@ -132,11 +137,51 @@
         this.itemView.removeCallbacks(this.autoAdvance);
     }
 
+    public final void showOffset(int delta) {
+        int size = this.items.size();
+        // With one item or none there is nothing to step to, so position stays as it is.
+        if (size < 2) {
+            return;
+        }
+        // Steps wrap around both ends, the same way the timer wraps past the last item. Adding
+        // size before the second modulo keeps a negative delta inside the range.
+        this.position = ((this.position + delta) % size + size) % size;
+        SeriesEventHandler handler = this.binding;
+        // The handler is only passed on for logging when there is one, since bind needs it to be
+        // non-null whenever it logs.
+        bind(handler, handler != null);
+        // Restarting the timer gives the item picked by hand the full delay before the next
+        // automatic move.
+        startAutoAdvance();
+    }
+
+    private boolean onBannerKey(View view, int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        // With fewer than two items the key is left to the normal focus search.
+        if (this.items.size() < 2) {
+            return false;
+        }
+        // Only the press moves the banner; the release is consumed too so it does not reach
+        // another view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            showOffset(delta);
+        }
+        return true;
+    }
+
     @Override public final void onCreate(LifecycleOwner owner) {
     }
 
     @Override public final void onDestroy(LifecycleOwner owner) {
         stopAutoAdvance();
+        this.banner.setOnKeyListener(null);
         this.binding = null;
         // Resetting items to empty means a late bind or start finds nothing to show or advance.
         this.items = CollectionsKt.emptyList();
